The progress gauge ignores every request to fade or recolour it. Setting an alpha or a colour filter on it does nothing, and a tint, whether a single colour or one that varies with view state, has no effect either. A screen that dims or tints its icons therefore leaves this one at full strength. The gauge should respond to alpha, colour filter and tint as the platform's own drawables do, fading as one picture and repainting when any of them changes. Where none is set, it must look exactly as it does today.

The two setters that every drawable has to supply, setAlpha and setColorFilter, are both empty here. Their arguments are dropped, nothing is stored and no repaint is requested. The header comment agrees with this when it says that state is fixed at construction. That holds for the percentage and the mode flags, but alpha and colour belong to whoever displays the drawable, and that owner expects to change them at any time. A silent no-op is the worst answer, because the caller has no way to notice it.

Tint is missing in a quieter way. The class overrides neither setTintList nor setTintMode, so it inherits the base Drawable versions, which do nothing. It does not override isStateful either, so a view holding it sees a drawable that is indifferent to its state. A colour state list meant to grey the icon when disabled is therefore lost twice: the colour is not stored, and the state change would not be passed on.

This matters because the gauge is used as an ordinary icon. TabsActivity hands a pair of them to btnWelcome.setIcon, one outline and one plain, and WelcomeFragment sets the widget form as the image of progressBar. Both are places where a maintainer would naturally reach for a tint, a disabled look or a fade. Whether anything already calls these setters on the gauge, for example inside the button class, still has to be checked, since such a call would start to show.

The obvious approach is to forward alpha and filter to the object's own Paint and to the two trophy drawables. I decide against it for two reasons. First, the gauge is built from several draws, and some of them probably overlap, such as an outline and the thick arc beside it. With translucent paint, every overlap comes out darker than the rest, so a faded gauge would show seams that the opaque one hides.

Second, trophy and trophyBlue are probably loaded from resources, and drawables loaded that way can share state with other instances of the same resource. Setting alpha on them without calling mutate first could fade a trophy on some other screen. Forwarding would also mean that each later addition to the picture has to remember the same step. I would rather leave those objects alone entirely.

So I apply the effect once, to the finished picture. A separate layerPaint carries the alpha and the effective colour filter, and draw opens an offscreen layer with it before anything is painted. When the layer is restored, the whole gauge is composited in one go, trophy included. Overlaps are resolved at full opacity inside the layer first, and no shared drawable is touched.

The layer is opened only when it is needed, that is, when the alpha is below 255 or a filter is present. A fresh Paint is opaque and has no filter, so a gauge that nobody has adjusted takes the same path through draw as now and pays for no offscreen buffer. That is what keeps the present callers' picture as it is.

Restoring needs care. The comment at the end of draw says that the last restore balances either the save before the first concat or another made for the outline trophy, so that branch swaps its save midway. Because the layer is opened ahead of all this, it sits underneath, and a swap that restores one level and saves one leaves it in place. I record the save count on entry and finish with restoreToCount, which pops the inner save and, if there is one, the layer. One line then covers both situations.

I pass null as the layer bounds. Restricting the layer to the drawable's rectangle would be cheaper, but any stroke that spills slightly past the edge would be cut while faded and not while opaque, so the shape could jump during a fade. With null, the layer follows the current clip. The price is that a filter mode which colours transparent pixels, such as SRC_OVER, washes over that whole area; SRC_IN, the default tint mode, leaves transparent pixels transparent.

On precedence I follow the platform: an explicit colour filter beats the tint, and clearing it brings the tint back. Keeping colorFilter, tintList and tintMode as separate fields makes that possible, with one small method deriving the filter on layerPaint from them. A null tint list or a null mode means no tint. getColorFilter reports only the explicit filter, so a caller does not get back a filter it never set.

For state lists, isStateful answers true only when the tint list really varies, so an untinted gauge still reports false. onStateChange recomputes the filter and returns true, unless an explicit filter is hiding the tint, in which case nothing visible changes and it returns false. Since the colour is looked up from getState each time, a state that changes while the tint is hidden is still respected once the filter is cleared.

Take setAlpha(128) on the plain gauge. Under the present code the call does nothing: the gauge stays fully opaque and the inherited getAlpha still answers 255. With the new behaviour, getAlpha answers 128, a repaint is requested and the whole picture is composited at about half strength. Had I put the alpha on each draw instead, a spot painted twice would reach roughly 75 percent coverage beside neighbours at 50, which is the seam I want to avoid.

Now take setTint(0xFFFF0000). Today it disappears into the base class. Afterwards it arrives as a single-colour list through setTintList, becomes a SRC_IN filter, and every painted pixel turns red with its coverage kept. At 100 or more, that makes the trophy a flat red silhouette, which is what tinting does to any icon. Setting a blue SRC_IN colour filter on top gives blue, and passing null to setColorFilter returns it to red.

Tests should pin down a few things. An untouched gauge renders the same bitmap as one given alpha 255 and a null filter. At alpha 128, no pixel has an alpha noticeably above 128, tried both below 100 and at 100, and with the outline form, so that the save swap is covered. The canvas save count is the same before and after draw in each of those cases. Last come the precedence of filter over tint, and a state list whose disabled colour appears after setState. The header comment also has to change, because fixed state is no longer the whole truth.

@@ -3,18 +3,22 @@
  * bottom, a thick arc along the band, and either the number or, at 100 or more, a trophy in the
  * middle. The isWidget and isOutline flags choose the colour, which part of the band the arc
  * covers, the text size and suffix, and the trophy style. Outside widget mode, a matrix stretches
- * a slightly inset band of a 24-unit layout over the full bounds first. State is fixed at
- * construction, and draw rebuilds every path each time.
+ * a slightly inset band of a 24-unit layout over the full bounds first. The percentage and the
+ * flags are fixed at construction; alpha, colour filter and tint can change later and apply to the
+ * finished picture as a whole. draw rebuilds every path each time.
  */
 package capture.app.welcome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,14 @@
     final Matrix matrix;
     final Drawable trophy;
     final Drawable trophyBlue;
+
+    // Carries the alpha and the effective colour filter. Both apply to the finished picture, so
+    // the drawing paint and the trophies are never modified for them.
+    final Paint layerPaint = new Paint();
+    // Set explicitly by the owner; while present it wins over the tint.
+    ColorFilter colorFilter;
+    ColorStateList tintList;
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public ProgressDrawable(Context context, int progress) {
         this(context, progress, false, false);
@@ -68,6 +80,14 @@
     }
 
     public void draw(@NonNull Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        // Fading or recolouring each shape separately would show wherever two of them overlap, so
+        // the gauge is drawn into a layer and composited once. The layer has no bounds of its own,
+        // so that it cuts off nothing the plain drawing would show.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(null, layerPaint);
+        }
+
         int width = getBounds().width();
         int height = getBounds().height();
 
@@ -207,18 +227,77 @@
                 trophyBlue.draw(canvas);
             }
         }
-        // Balances the save made before the first concat, or the one made for the outline trophy.
-        canvas.restore();
-    }
-
-    @Override
-    public void setAlpha(int i) {
-
+        // Undoes the save made before the first concat, or the one made for the outline trophy,
+        // and composites the layer if one was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        updateLayerFilter();
+    }
+
+    // Reports only the explicit filter, never the one derived from the tint.
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // setTint also ends up here, with a list of a single colour.
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateLayerFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateLayerFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // An explicit filter hides the tint, so the new state changes nothing visible.
+        if (colorFilter != null || !isStateful()) {
+            return false;
+        }
+        updateLayerFilter();
+        return true;
+    }
+
+    // Derives the filter for the layer: the explicit one, else the tint for the current state,
+    // else none.
+    private void updateLayerFilter() {
+        if (colorFilter != null) {
+            layerPaint.setColorFilter(colorFilter);
+        } else if (tintList != null && tintMode != null) {
+            int tint = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            layerPaint.setColorFilter(new PorterDuffColorFilter(tint, tintMode));
+        } else {
+            layerPaint.setColorFilter(null);
+        }
+        invalidateSelf();
     }
 
     @Override
